Refreshing a bus stop board throws away and rebinds every row, even when most departures are unchanged. Each refresh can make the list flicker and jump, and a departure that has simply gone is never shown leaving. The board should update like a live board: rows that stay keep their place and view, vanished departures slide out, new ones come in, and only changed rows are redrawn. Switching the clock-time display must still redraw every live row. Clearing the board and asking whether it is empty must keep working for the screen as they do now.

Today GarriDorAdapter builds a flat list of ListItem rows in setDepartures: a live header with view type 1 when there are live departures, one type 2 row per live departure, then a timetable header and one type 3 row per timetable departure. It stores that list in the items field and calls notifyDataSetChanged. clearDepartures does the same with an empty list. notifyDataSetChanged tells the RecyclerView nothing about which rows stayed, so every visible row is rebound, no item animations run, and the user gets a board that redraws as a whole on each refresh.

On a real-time board that is the common case, not an edge case. Between two refreshes the headers are almost always the same, most departures are still there, one at the top has gone and perhaps one appears at the bottom. The adapter has everything it needs to say exactly that, because it keeps the previous list in items and builds the next one fully before swapping them.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already uses. I compute a diff between the old items list and the newly built one and dispatch the result to the adapter, which turns into precise notifyItemRangeInserted, Removed, Moved and Changed calls. The field comment already promises that items is only ever reassigned and never changed in place; that promise is what makes the diff safe, because the old list I hand to DiffUtil is exactly the list the RecyclerView last saw. I keep that rule and rewrite the comment to say why it matters now, since its mention of notifyDataSetChanged would become false.

For row identity I compare the view type and the payload with Objects.equals. Headers carry an Integer string resource, so the live header matches the live header of the previous list and can never be confused with the timetable header, whose resource differs. Departure rows match when their payloads are equal. Whether the live and timetable departure classes override equals still has to be checked; if they do not, a fresh fetch probably brings new instances and every departure row is reported as removed and reinserted. That is still correct, only less smooth than it could be, and headers still stay in place. I do not invent a key from fields I cannot rely on here.

I considered stable ids with setHasStableIds as the other route the adapter suggests, since it already has getItemViewType per position. It needs a long id per row, which again depends on fields of the departure classes, and it does not by itself give insert and remove animations after a notifyDataSetChanged in every layout. The diff keeps all identity logic in one small callback and leaves the rest of the adapter as it is.

The showAll flag needs care. It is stored on each setDepartures and pushed into every LiveBusViewHolder on bind through setShowClockTime. With a full refresh a change of the flag was picked up automatically because everything was rebound. With a diff, a live row whose payload is equal would be left alone and keep the old clock setting. So setDepartures first notes whether the flag changes, and the callback reports areContentsTheSame as false for every matched row whose view type is 2 when it does. Those rows then receive a change notification and are bound again with the new flag. Timetable rows and headers do not depend on the flag and stay untouched. For matched rows without a flag change, equal payloads mean equal contents, so areContentsTheSame returns true.

The callback lives as a private static nested class of the adapter, holding the two lists and the flag-change boolean. It does not touch adapter state, so the lists it reads cannot shift under it. I read each view type into a local int before comparing, so the comparison is by value whatever getViewType returns.

clearDepartures becomes a range removal of the old size starting at position 0, and reports nothing when the list was already empty. getItemCount still reads items.size(), so the fragment's check that the board is empty by comparing getItemCount with 0 behaves as before. The one observable difference is that clearing an empty board no longer fires a notification, which has nothing to redraw anyway.

Click handling stays correct. onRowClicked already reads getAdapterPosition at click time and drops NO_POSITION, so after rows move or disappear through the diff the clicked row maps to the current item, which is exactly what its comment says. onBindViewHolder keeps attaching a fresh lambda on each bind; rows that are not rebound keep a lambda that captures the holder, not a position, so it is still right.

An example with the present lines: live departures A and B, no timetable ones, give [live header, A, B]. A refresh where A has left and C has come, both live, gives [live header, B, C] and a notifyDataSetChanged, so all three rows are rebound. With the new lines, assuming the payloads compare equal when they describe the same departure, the diff keeps the header and B, reports A at position 1 as removed and C at position 2 as inserted, and nothing else is rebound.

A second example: the same departures, first set with showAll true and then with showAll false, as the existing board test does. Today both calls rebind all rows. After the change the second call finds every row matched; the header and any timetable rows report unchanged contents while each live row reports a change, so only live rows are rebound and each gets setShowClockTime(false). On the very first setDepartures the old list is empty, so the flag change matters nowhere and every row is simply inserted.

The diff runs on the calling thread. A bus stop board holds a few dozen rows at most, so computing it on the main thread is cheap, and doing it synchronously keeps items and the dispatched updates in step without any extra locking or background work, which a list differ on another thread would need.

The header comment of the class and the comment on showAll both describe refresh behaviour, so I correct them: the class comment now says that setDepartures reports only the rows that changed and clearDepartures reports every row as removed, and the showAll comment says that a flip rebinds every live row. The setDepartures example still holds and I add a line describing what a second call does.

A test should register an AdapterDataObserver and pin down the ranges: dropping one live departure from a list of two gives one removal at position 1 and no change to the header; flipping showAll with the same departures gives change notifications for the live rows only; clearing a three-row board gives one removal of three items from position 0 and getItemCount of 0; clearing an empty board gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a GarriDor departures result into a flat RecyclerView list: a live header and the live
- * departures, then a timetable header and the timetable departures. setDepartures and
- * clearDepartures replace the whole list and refresh everything. RecyclerView then asks each
+ * departures, then a timetable header and the timetable departures. setDepartures compares the
+ * new list with the one on screen and reports only the rows inserted, removed, moved or needing
+ * a fresh bind, so unchanged rows keep their views; clearDepartures reports every row as removed.
+ * RecyclerView then asks each
  * position's view type, creates the matching holder and binds the row payload into it. Clicks on
  * departure rows are mapped back to their ListItem and reported to the one registered
  * OnItemClickListener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selridex.app.model.bus.GarriDor;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding3.RealTimeBusHeaderBinding;
 import app.ui.binding3.RealTimeBusLiveBinding;
@@ -28,6 +32,7 @@
 
     /**
      * Flag from the latest setDepartures; each live row is bound with it as its showClockTime.
+     * When it flips, every live row is reported as changed so it is bound again with the new value.
      */
     private boolean showAll;
 
@@ -38,8 +43,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Only ever reassigned, never changed in place, so positions always match the last
-     * notifyDataSetChanged.
+     * Only ever reassigned, never changed in place, so the list handed to the diff as the old one
+     * is exactly what the RecyclerView last saw, and positions match the last dispatched update.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -82,15 +87,20 @@
     }
 
     public void clearDepartures() {
+        int removed = items.size();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
      * Example: two live departures and no timetable ones give [live header, live, live], three
-     * rows; both lists empty give zero rows and no headers.
+     * rows; both lists empty give zero rows and no headers. Calling it again with one of those
+     * live departures gone removes just that row; the header and the other row stay in place.
      */
     public void setDepartures(GarriDor departures, boolean showAll) {
+        boolean clockChanged = this.showAll != showAll;
         this.showAll = showAll;
         List<ListItem> departuresItems = new ArrayList<>();
         if (!departures.getLiveDepartures().isEmpty()) {
@@ -105,8 +115,12 @@
         for (int i = 0; i < departures.getTimetableDepartures().size(); i++) {
             departuresItems.add(new ListItem(3, departures.getTimetableDepartures().get(i)));
         }
+        List<ListItem> oldItems = items;
         items = departuresItems;
-        notifyDataSetChanged();
+        // Headers carry Integer resources, so they match across refreshes; departure rows match
+        // when their payloads are equal, otherwise they are reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeparturesDiff(oldItems, departuresItems, clockChanged));
+        diff.dispatchUpdatesTo(this);
     }
 
     private void onRowClicked(BusRowViewHolder holder, View view) {
@@ -134,4 +148,49 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches the rows of two successive lists so a refresh only touches the rows that differ. A
+     * row is the same row when both view type and payload are equal; live and timetable headers
+     * carry different string resources, so they never match each other.
+     */
+    private static class DeparturesDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final boolean clockChanged;
+
+        DeparturesDiff(List<ListItem> oldItems, List<ListItem> newItems, boolean clockChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.clockChanged = clockChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            return oldType == newType && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows have equal payloads, so only a flip of the clock flag makes a live row
+            // need a fresh bind.
+            int newType = newItems.get(newItemPosition).getViewType();
+            return !(clockChanged && newType == 2);
+        }
+    }
 }
